The panel runs its sync effect whenever it is visible or loading, and a new instance counts as visible from the start. A caller that wants the sync to stand still for a while, with the panel still shown, can only falsify those two flags, and then has to restore them. Let callers hold the sync and release it again without touching either flag. Several callers may hold at once, and the sync comes back only after the last one lets go. A release with no hold in place is a caller mistake and should fail clearly. Panels nobody holds must behave as they do today.

The choice between idling and syncing is one condition in renderPanel: if isVisible is false and isLoading is false, the panel opens the group keyed -143455237 and closes it at once with nothing inside. In every other case it goes on to the branch that launches the sync effect, as the header comment says. The constructor sets isVisible to Boolean.TRUE, so a fresh instance syncs from its first composition.

That leaves two booleans carrying three meanings. Someone who wants the sync to rest while the panel is still on show has to set isVisible to false, which is untrue, and must also deal with isLoading, because loading alone keeps the sync going. Both fields are public and may be read elsewhere for what their names say, so a false value probably misleads other readers. Restoring them is fragile too: whoever falsified a flag has to remember its old value, and a genuine change made in between gets overwritten.

The hold therefore needs a state of its own. I make it a count and not a third boolean, because with a boolean two independent holders undo each other: the first to finish restarts the sync under the second. With a count, each caller pairs holdSync with releaseSync and needs no knowledge of the others. The count stays private so nobody can set it to an arbitrary number, and isSyncHeld answers the only question an outsider should need. It has to be Compose state, like the two flags: renderPanel reads it during composition, and a plain int would change without prompting the panel to run again.

The condition moves into a small shouldSync method that returns false when a hold is in place and otherwise returns visible or loading. That is the exact negation of the present test, so with a count of zero the same branch is chosen for all four flag combinations. A held panel reuses the existing idle branch. I prefer that to a third group key, since held and hidden compose the same thing, namely nothing, and because switching between the branches already replaces the whole group, which is what takes the effect out.

Take isVisible true and isLoading false. Today the test evaluates to false and the panel syncs, with no other input to consult. With one hold the count is 1, shouldSync returns false and the panel takes the idle group, while isVisible still reads true. Now let two callers hold: the count goes to 2, the first release brings it to 1 and the panel stays idle, and the second brings it to 0 and the sync returns. If isVisible was set to false in the meantime, the last release finds both flags false and the panel stays idle, which is right.

An unmatched release needs a decision. Clamping at zero would hide the bug, and letting the count reach -1 would make the next hold land on 0 and silently do nothing. I throw IllegalStateException before the count is written, so a failed release leaves the state intact. Raising and lowering the count is a read followed by a write, not an atomic step, so the comment asks callers to stay on the thread that composes the panel.

I leave lastUpdated alone. A hidden panel goes through the same idle group today and that branch does not reset the time, so a held panel matches it. Whether the sync task copes well with a long gap after a hold still has to be checked in that task, but hiding and showing the panel already raises the same question. AnimatedFloatState keeps an ExpandableState as its owner and SwitchedLambda casts to one; neither is affected, since the constructor and the renderPanel signature keep their shape.

A test should pin down the four flag combinations with no hold, then the same four with one hold, where the effect must never launch. It should also cover two nested holds with the releases in between, a flag changed during a hold and honoured afterwards, and a release on a fresh instance that throws and leaves isSyncHeld false. One composition test should hold a panel that is already syncing and confirm that it recomposes into the idle group without either flag being written.

@@ -1,8 +1,8 @@
 /*
  * Holds loading and visibility flags as Compose state, a stack of 16 animated float slots, and a
  * last-update time. renderPanel is a restartable composable. It remembers a holder state once,
- * launches a sync effect only while the panel is visible or loading, and registers itself to rerun
- * with the same argument.
+ * launches a sync effect only while the panel is visible or loading and no caller holds the sync,
+ * and registers itself to rerun with the same argument.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +13,8 @@
     public final MutableState isLoading;
     public long lastUpdated;
     public final MutableState isVisible;
+    // Number of holds in place. The panel launches no sync effect while it is above zero.
+    private final MutableState syncHolds;
     public ExpandableState() {
         super();
         final AnimatedFloatState[] array = new AnimatedFloatState[16];
@@ -21,6 +23,33 @@
         // Starts at Long.MIN_VALUE, below any real time value.
         this.lastUpdated = Long.MIN_VALUE;
         this.isVisible = ComposeHelpers.createMutableState(Boolean.TRUE);
+        this.syncHolds = ComposeHelpers.createMutableState(0);
+    }
+    // Keeps the sync effect out of the panel until the matching releaseSync call. Holds add up,
+    // and the visible and loading flags keep their values. Call this and releaseSync on the thread
+    // that composes the panel.
+    public final void holdSync() {
+        final int holds = (Integer)this.syncHolds.getValue();
+        this.syncHolds.setValue(holds + 1);
+    }
+    // Gives back one hold. After the last one the visible and loading flags decide again.
+    public final void releaseSync() {
+        final int holds = (Integer)this.syncHolds.getValue();
+        // A count below zero would swallow the next hold, so an unmatched release fails here.
+        if (holds == 0) {
+            throw new IllegalStateException("releaseSync called without a matching holdSync");
+        }
+        this.syncHolds.setValue(holds - 1);
+    }
+    public final boolean isSyncHeld() {
+        return (Integer)this.syncHolds.getValue() > 0;
+    }
+    // Reads Compose state, so a composable that calls this reruns when the answer may change.
+    private boolean shouldSync() {
+        if (this.isSyncHeld()) {
+            return false;
+        }
+        return (Boolean)this.isVisible.getValue() || (Boolean)this.isLoading.getValue();
     }
     public final void renderPanel(final int n, final Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -37,9 +66,9 @@
                 composer.updateRememberedValue(mutableState);
             }
             final State stateHolder = (State)mutableState;
-            // Each branch uses its own group key, so switching between hidden and shown replaces
-            // the whole group.
-            if (!(Boolean)this.isVisible.getValue() && !(Boolean)this.isLoading.getValue()) {
+            // Each branch uses its own group key, so switching between idle and syncing replaces
+            // the whole group. A held panel takes the idle branch, just like a hidden one.
+            if (!this.shouldSync()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             }
